The sign-up activity chooses its screen from the "message_key" extra only when it is created. If an intent with "isLogin" or "isChangePassword" reaches an instance that is already running, the key is ignored and the user stays on the old screen. We want a running activity to honour those two values as a fresh launch does: sign-up for "isLogin", login for "isChangePassword", with none of the earlier screens left behind Back. An intent with a missing or unknown key must leave the user where they are. Fresh launches keep their present start screens, including splash as the fallback.

At present "message_key" is read in one place, the if chain in setupUi, and setupUi is called from the else branch at the end of onCreate. That covers a new instance. When Android hands an intent to an existing instance, which happens with a singleTop or singleTask launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the intent arrives through onNewIntent. Nothing here reacts to that callback, so the key is lost. Both UnableToSurveyReasonListCallback and HomeDashBoardFragment build an Intent for MainActivity. Which flags and extras they set still has to be checked, but the activity should not depend on callers always causing a new instance.

The two entry points need the same mapping from key to destination, but they disagree about the fallback. On a fresh launch, a missing or unknown key has to mean splashFragment. On a running activity, the same case should mean no movement, because an intent without a key can be as ordinary as the user tapping the launcher icon. I therefore move the mapping into requestedDestination, which returns null when the key is not recognised. setupUi turns that null into R.id.splashFragment, and onNewIntent simply returns.

The obvious way to move a running activity is to call setupUi again, since it inflates nav_graph_signup and installs it. I decide against that. Recent Navigation versions compare the incoming graph with the installed one, and an equal graph probably only refreshes the destinations and keeps the back stack. A second "isChangePassword" would then leave the user on whatever screen they had reached after login. Navigating explicitly, with a pop-up to the graph's own id and inclusive set to true, clears the stack whether or not the start destination changes. I also set the start destination on the installed graph, so that the graph agrees with the screen now at its root.

Take an activity launched without a key, where the user has moved past splash, and send it an intent with "isLogin". Under the present lines nothing reads the new extra, so the screen does not change. Under the new lines requestedDestination returns R.id.signUpFragment, the old entries are popped, and the sign-up screen is the only one left, so Back leaves the activity. If the second intent has no "message_key" instead, requestedDestination returns null and onNewIntent returns early, so the user stays put, just as today.

Order matters inside onNewIntent. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment navigation attempted before that on a stopped activity would be ignored. I call setIntent only after the key is recognised. A recreation after a configuration change then reads the key that was last acted on, and a keyless intent does not overwrite it.

One case needs care: when the developer-option check returns 1, onCreate shows only the toast and navController is never assigned. An unconditional navigation would then throw UninitializedPropertyAccessException. I test isInitialized before navigating, so the activity stays as that branch left it, and the check in onCreate is untouched. A visible consequence elsewhere is that a repeated key opens a fresh copy of its screen, so text typed on the login screen is lost if another "isChangePassword" arrives. That matches what a new launch gives.

Tests should first pin the fresh launches: "isLogin" starts at signUpFragment, "isChangePassword" at logInFragment, and a missing or unknown value at splashFragment. For a running activity, each recognised key should lead to its destination with no earlier screen below it, including when the same key arrives twice with some navigation in between. A keyless or unknown intent should leave the current destination and the back stack alone. A last case should deliver a recognised key to an activity that stopped at the developer-option toast and confirm that it does not crash.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sign-up navigation graph and picks its start screen from the "message_key" extra. It
  * first applies the saved language, then shows only a warning toast when the developer-option
- * check returns 1, and otherwise wires up the NavHostFragment.
+ * check returns 1, and otherwise wires up the NavHostFragment. While it is running, a new intent
+ * with a recognised "message_key" restarts the graph at the matching screen.
  */
 package com.pelvoria.agristack.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.application.MyApplication
@@ -40,20 +43,46 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as not saved, and navigation is ignored
+        // until then.
+        super.onNewIntent(intent)
+        // An intent without a recognised key leaves the user on the current screen.
+        val destination = requestedDestination(intent) ?: return
+        setIntent(intent)
+        // navController is not set when onCreate stopped at the developer-option toast.
+        if (::navController.isInitialized) {
+            restartAt(destination)
+        }
+    }
+
+    // "isLogin" asks for signUpFragment and "isChangePassword" for logInFragment. A missing or
+    // other value gives null, and the caller decides what that means.
+    private fun requestedDestination(intent: Intent): Int? {
+        return when (intent.getStringExtra("message_key")) {
+            "isLogin" -> R.id.signUpFragment
+            "isChangePassword" -> R.id.logInFragment
+            else -> null
+        }
+    }
+
+    // Clears the whole back stack, so that Back leaves the activity as after a fresh launch.
+    private fun restartAt(destination: Int) {
+        val navGraph = navController.graph
+        navGraph.setStartDestination(destination)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(destination, null, navOptions)
+    }
+
     private fun setupUi() {
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_signup) as NavHostFragment
         navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_signup);
-        // "isLogin" starts at signUpFragment, "isChangePassword" starts at logInFragment, and a
-        // missing or other value starts at splashFragment.
-        if( intent.getStringExtra("message_key")?.equals("isLogin") == true){
-            navGraph.setStartDestination(R.id.signUpFragment)
-        }else if( intent.getStringExtra("message_key")?.equals("isChangePassword") == true){
-            navGraph.setStartDestination(R.id.logInFragment)
-        }else{
-            navGraph.setStartDestination(R.id.splashFragment)
-        }
+        // A fresh launch without a recognised "message_key" starts at splashFragment.
+        navGraph.setStartDestination(requestedDestination(intent) ?: R.id.splashFragment)
 
         // The start destination has to be set on navGraph before this call, because the graph is
         // installed as it stands then.
